Leaving the note editor asks the user to confirm discarding changes as soon as any edit event has fired, even when the text has been put back exactly as stored or has just been saved. Typing into a new note and clearing it again also triggers the prompt. Saving a note whose text is unchanged still rewrites it, and re-sending the same text bumps its update time. The editor should treat a note as changed only when its text really differs from the stored text, and should prompt and write only in that case.

The presenter tracks unsaved work with a single boolean. The first call to updateNote sets it, and nothing ever clears it, so onExit calls confirmDiscard whenever updateNote has run at least once. updateNote fires for every change the view reports, so the flag records that an event happened, not that the note now differs from what is stored. The existing comment on onExit says as much. The result is a discard prompt after an edit has been undone, and a prompt on a new note that was typed into and then emptied.

The cause is that the presenter never keeps the text it started from. loadNote fetches the note and hands it to populateView, and the stored text is then overwritten in place by setNotes on later updates. Nothing is left to compare against. The fix is to keep that text as a baseline. It is captured when loadNote returns, and it is null when the repository has no note. It is refreshed after a successful repository write. "Dirty" then means the current note text differs from the baseline.

I could keep the boolean and reset it in save. That fixes only the after-save case. An edit that is reverted still prompts, and a new note typed into and cleared still prompts. Comparing content handles all three. It also replaces the flag outright rather than running two notions of dirtiness side by side.

For the comparison, a missing note and null text both count as the empty string. A new note typed into and then cleared holds "" against a null baseline, and should not prompt. Whitespace is compared as is, not trimmed. A trailing space the user deliberately added is a real change, and the exit path should not throw it away silently. populateView's whitespace rule only decides whether to show the editor, not whether text is worth keeping.

The same comparison tightens updateNote for an existing note. When the incoming text, which arrives as objectTitle, equals the current text, neither the text nor updatedAt is touched. Otherwise a repeated change event with identical content moves the update time forward for nothing. The new-note branch stays exactly as it is, including the argument order the constructor receives. Its Javadoc needs its last sentence corrected to say the update happens only when the text differs.

save keeps its empty-text check unchanged. A missing note, or one with null or zero-length text, still reaches showEmptyError. Past that check, the repository write happens only when there are unsaved changes, and the baseline moves to the saved text right after the write. showSaved, hideProgress and finishScreen still run in the same order either way, so the company, person and session screens, which call save and onExit directly, see the same view callbacks. The one difference a caller notices is that saveNote is skipped when the note already matches storage. The comment above the check has to say so.

Two examples. Suppose the repository returns a note with text "Call back Monday". The user types an exclamation mark and then deletes it, so updateNote runs with "Call back Monday!" and then with "Call back Monday". Today edited is true and onExit calls confirmDiscard. With the baseline, the current text equals "Call back Monday", so onExit calls finishScreen. If save is called on that note without any edits, today saveNote is invoked. Now the text matches the baseline, so the repository is not written, and showSaved, hideProgress and finishScreen still follow.

Edge cases. If loadNote finds no note and the user never types, note stays null. save shows the empty error as before, and onExit finishes without a prompt because null and a null baseline both read as empty. A new note created through updateNote has a null baseline, so any non-empty text is dirty and gets written on save. If a caller invokes loadNote twice, the baseline follows the second load, which matches what the view then shows. The header comment and the onExit Javadoc both describe the old flag and must be rewritten to describe the baseline.

Tests should pin down several cases. Edit-then-revert followed by onExit calls finishScreen and not confirmDiscard. A real edit followed by onExit still calls confirmDiscard. save after a real edit calls saveNote once, and a later onExit finishes directly. save on an unchanged loaded note never calls saveNote but still calls showSaved and finishScreen. A new note typed into and cleared exits without a prompt. updateNote with identical text leaves getUpdatedAt unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the note editing screen: loadNote fetches the stored note and shows its text, updateNote
  * records edits in memory, save writes the note to the repository and closes the screen, and
- * onExit asks to discard when edits exist. The note and the edited flag are the state shared
- * across these calls.
+ * onExit asks to discard only when the note text differs from the text last loaded or saved.
+ * The note and that baseline text are the state shared across these calls.
  */
 package com.norrilio.gevx2016.activity.addnotes.presenter;
 
@@ -14,7 +14,11 @@
 
 public class NoteEditorPresenter {
 
-    private boolean edited = false;
+    /**
+     * Note text as last loaded from or saved to the repository; null when no stored note exists.
+     * Unsaved changes are judged against this text, not against whether updateNote ran.
+     */
+    private String baselineText = null;
     private NotesRepository repository;
     private NoteEditContract.NoteEditView view;
     private Note note;
@@ -27,32 +31,37 @@
     public void loadNote(String noteId, Object context) {
         view.showContext(context);
         note = repository.getNote(noteId);
+        baselineText = note == null ? null : note.getNotes();
         populateView(note);
     }
 
     /**
      * On a new note the arguments land in the constructor as given, so remarks becomes
      * resourceName, objectTitle becomes the note text and notes becomes the object JSON; on an
-     * existing note only the text and update time change.
+     * existing note the text and update time change only when the given text differs from the
+     * current text.
      */
     public void updateNote(String objectId, String objectType, String remarks, String objectTitle, String notes) {
-        edited = true;
         Long now = Calendar.getInstance().getTimeInMillis();
         if(note == null)
             note = new Note(objectId, objectType, remarks, objectTitle, now, now, notes);
-        else {
+        else if(!textOrEmpty(objectTitle).equals(textOrEmpty(note.getNotes()))) {
             this.note.setUpdatedAt(now);
             this.note.setNotes(objectTitle);
         }
     }
 
     public void save() {
-        // A missing note, or one with null or zero-length text, is not saved; otherwise the note
-        // is stored under its objectId.
+        // A missing note, or one with null or zero-length text, is not saved. A note whose text
+        // matches the baseline needs no write; otherwise the note is stored under its objectId
+        // and its text becomes the new baseline.
         if(note == null || note.getNotes() == null || note.getNotes().length() <= 0){
             view.showEmptyError();
         } else {
-            repository.saveNote(note.getObjectId(), note);
+            if(hasUnsavedChanges()) {
+                repository.saveNote(note.getObjectId(), note);
+                baselineText = note.getNotes();
+            }
             view.showSaved();
             view.hideProgress();
             view.finishScreen();
@@ -60,16 +69,29 @@
     }
 
     /**
-     * edited turns true on the first updateNote call and nothing here resets it, so any edit leads
-     * to a discard prompt.
+     * Asks to discard only when the current note text differs from the baseline, so edits that
+     * return the text to its stored form, or that have been saved, close the screen directly.
      */
     public void onExit() {
         view.hideProgress();
         // check dirty
-        if(edited)
+        if(hasUnsavedChanges())
             view.confirmDiscard();
         else
             view.finishScreen();
+    }
+
+    /**
+     * Compares the current note text with the baseline. A missing note and null text count as
+     * empty text, so a new note typed and cleared again is not treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = note == null ? null : note.getNotes();
+        return !textOrEmpty(current).equals(textOrEmpty(baselineText));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void populateView(Note note) {
